The helpers that read the saved timed plan simply take the first entry of the user's plan list, and the header admits that both tests only rely on the user having a single plan. If saving ever stores the plan twice, or toggling the switch adds a copy, the tests still pass or fail on some unrelated field. An empty list fails with a bare index error. The bound-device check is just as loose. The tests should require exactly one plan bound to exactly one device, and a wrong count should fail with a message that gives the count.

Today plan() fetches device/v1/timeplan/find-user, takes the "list" array, and returns the time_plan of get(0). status() goes through plan(). The bound-device assertion repeats the whole getAsUser chain inline and reads bind_device.get(0). The final check after deleting also repeats the path to ask for the list's size. Nothing anywhere checks how many plans exist while the tests expect one. The file header says so openly: "both tests rely on the user having a single plan".

That reliance is a weak spot for a test about creating plans, because a duplicate is exactly the kind of bug these screens could cause. Tapping 添加 twice, or a switch that re-posts the plan instead of updating it, would leave two entries. The switch checks would then read whichever entry the cloud lists first. The bind_device check has the same blind spot. A plan bound to the right device plus a stray second one passes, since only element 0 is looked at.

I want the list read in one place and the count asserted there. plans() returns the raw list, and the delete check uses it for its size-0 assertion. entry() asserts that the list holds exactly one element and returns it. plan() becomes entry().getAsJsonObject("time_plan"), so every existing caller gets the count check for free. That covers the expected-JSON comparison, both status() reads and the week and week_pattern checks in the one-time test, and neither test body has to change for it. The bound-device check uses entry() too. It also asserts that bind_device has size 1 before reading the mac.

I could add a separate assertEquals(1, …size()) inside each test instead, at the points where a plan should exist. That scatters the same check across both tests and still leaves plan() willing to read get(0) of a longer list. Putting the check in the helper means no future test can forget it. The assertion uses JUnit's assertEquals(String, long, long), already statically imported through assertEquals, with a short message so the failure says what was counted. The only new import is Gson's JsonArray, from a library the file already uses through JsonObject.

Here is how the values compare. If the cloud returns two plans after saving, the first test today builds its expected JSON from get(0) and may even pass. With the change, the first plan() call fails with "plans on the cloud expected:<1> but was:<2>". If the list is empty, for instance because saving silently failed, today get(0) throws an IndexOutOfBoundsException. Now the message reads expected:<1> but was:<0>. If the single plan carries two bound devices, the mac check alone passes today, but the new size check reports 2.

Nothing loosens. The expected JSON string, the mac value, the status values 0 and 1, and the week arithmetic in the one-time test stay as they are. The final empty-list check keeps the same meaning; only its path goes through plans(). plan() now fetches the list through entry(), so the expected-JSON line still makes two requests, as before. The switch steps also leave the list length unchanged, so status() asserting one plan there is correct. A toggle that duplicated the plan is exactly what it should catch.

Some comments become false and need mending. The header's sentence about relying on a single plan now says the helpers fail unless the list holds exactly one. The comment above the mac check says the plan is bound to exactly that one device. The doc on plan() no longer claims that an empty list makes get(0) throw. status() is described as the only plan's status, not the first one's.

One edge case remains. The one-time test adds a pattern but no device, and I do not know whether such a plan gets an empty bind_device or none at all, so I leave bound devices unchecked there. The plan-count check still applies to it through plan().

@@ -3,7 +3,8 @@
  * choice, the mode and the device. It then checks the plan as the cloud stores it under
  * device/v1/timeplan/find-user. The first test toggles the plan and deletes it from Me → 定时器. The
  * second checks that a one-time plan is stored with today's weekday bit. plan() and status() read
- * only the first entry of the user's list, so both tests rely on the user having a single plan.
+ * the user's list and fail unless it holds exactly one plan, so a leftover or duplicated plan shows
+ * up as a wrong count rather than as a wrong value.
  */
 package com.cn.draretro.android.me;
 
@@ -16,6 +17,7 @@
 import com.cn.draretro.android.device.PatternSettingsActivity;
 import com.cn.draretro.android.device.TimeProgrameSettingActivity;
 import com.cn.draretro.android.view.WheelTimeView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -77,9 +79,10 @@
         // reply, the mode's name as title, and status 0 for a new plan.
         assertEquals("{\"plan_id\":" + (mode + 1) + ",\"user_id\":" + plan().get("user_id") + ",\"pattern_id\":" + mode
                 + ",\"title\":\"睡眠\",\"start_time\":\"07:30\",\"week\":5,\"status\":0,\"week_pattern\":3}", plan().toString());
-        // The plan's bound devices must list the device added above by its mac.
-        assertEquals("A0C5F2000002", getAsUser("device/v1/timeplan/find-user").getAsJsonArray("list").get(0)
-                .getAsJsonObject().getAsJsonArray("bind_device").get(0).getAsJsonObject().get("mac").getAsString());
+        // The plan must be bound to exactly one device, the one added above, listed by its mac.
+        JsonArray bound = entry().getAsJsonArray("bind_device");
+        assertEquals("devices bound to the plan", 1, bound.size());
+        assertEquals("A0C5F2000002", bound.get(0).getAsJsonObject().get("mac").getAsString());
 
         tap("我的");
         assertTrue(runUntil(() -> top().findViewById(R.id.me_home_time_layout) != null));
@@ -98,7 +101,7 @@
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         tap("确认删除");
         assertTrue(runUntil(() -> !shows("07:30")));
-        assertEquals(0, getAsUser("device/v1/timeplan/find-user").getAsJsonArray("list").size());
+        assertEquals(0, plans().size());
     }
 
     /** 不重复 under the phone's own (here English) language saves the plan for today, as it does in Chinese. */
@@ -131,16 +134,28 @@
         assertEquals(0, plan().get("week_pattern").getAsInt());
     }
 
-    /**
-     * Returns the time_plan object of the first entry in the user's plan list. An empty list makes
-     * get(0) throw.
-     */
-    private static JsonObject plan() throws IOException {
-        return getAsUser("device/v1/timeplan/find-user").getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("time_plan");
+    /** Returns the user's plan list as device/v1/timeplan/find-user gives it. */
+    private static JsonArray plans() throws IOException {
+        return getAsUser("device/v1/timeplan/find-user").getAsJsonArray("list");
     }
 
     /**
-     * Returns the first plan's status, rethrowing IOException as IllegalStateException.
+     * Returns the only entry of the user's plan list. Each test makes one plan, so a list of any
+     * other size fails here with its size instead of a value read from whichever entry comes first.
+     */
+    private static JsonObject entry() throws IOException {
+        JsonArray list = plans();
+        assertEquals("plans on the cloud", 1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
+
+    /** Returns the time_plan object of the user's only plan. */
+    private static JsonObject plan() throws IOException {
+        return entry().getAsJsonObject("time_plan");
+    }
+
+    /**
+     * Returns the only plan's status, rethrowing IOException as IllegalStateException.
      */
     private static int status() {
         try {
